When one request for a page of the algorithm game list fails, the screen goes straight to the error state, even if the failure is only a brief network drop. The list should quietly ask for the same page again, at most twice and with a short, growing wait, and show the error only if those attempts fail too. A newer load from the list must take the place of a repeat that is still waiting, and nothing may be repeated once the screen is closed. Pages that load the first time must behave as they do now.

The failure path today has one outcome. When onFailure runs and cardPresenter is still set, it calls cardPresenter.showError with an empty text and then writes two error lines to the log. Nothing looks at whether this was the first attempt or whether another one would be worth making. A single dropped response therefore costs the user the page, and they have to act themselves to get it back.

What a repeat needs is already close at hand. The requester's loadPage receives a page number, a page size and a CardListReqType, and the callback is created inside that same call. The type is already captured, since onSuccess hands it to renderView. The cause of the gap is simply that the callback has no means of issuing its own request again, and no count of how often it has done so.

I split the requester in two. loadPage stays the entry point the controller calls, and it passes its arguments to a private requestPage that holds the existing request body. requestPage also takes the number of retries already done, starting at 0. The obvious shortcut is to call loadPage again from onFailure, but then a repeat looks just like a fresh load from the controller, and the count would have to live in shared state that every new load must reset. Carrying the count as an argument ties it to the one request it describes.

The limits are two retries, with a base wait of 500 milliseconds multiplied by the number of the retry. Repeating at once would be simpler, but a network that has just dropped a request is likely to drop the next one in the same instant. A longer wait or more attempts would hold back the error state for someone who is really offline. With these values the added waiting is 1500 milliseconds in total, plus whatever the repeated requests themselves take, which seems a fair price for riding out a short drop.

Take a load of page 2 with size 20 whose first request fails and whose second succeeds. Under the present code the failure calls showError straight away and page 2 is not asked for again by this class. Under the new code the failure arrives with retriesDone at 0, which is below 2, so a repeat is posted for 500 milliseconds later. That repeat asks for page 2 with size 20 and the same type, and its success goes through the same renderView call as any other page. The error state never appears.

Now let every request for that page fail. The first failure waits 500 milliseconds, the second arrives with retriesDone at 1 and waits 1000, and the third arrives with retriesDone at 2. Since 2 is not below MAX_RETRIES, the third goes to showError with the same empty text as today. The user ends on the same error state, reached after three requests instead of one. The two error log lines stay outside the condition, so they are written for each failed attempt, which I find useful because the log then shows the repeats.

The waiting period opens a case that does not exist now: the controller may ask for something else while a repeat is pending, for instance if the user refreshes. If both ran, an older page could be rendered on top of a newer list. loadPage therefore clears the handler before it starts its own request. The handler is used for nothing but retries, so clearing everything on it is safe. The replaced load then ends without a render or an error of its own. That is right for a refresh, and the controller probably does not ask for a following page while one is outstanding, but that still has to be checked against CardListController.

Clearing the handler does not cover an older request that is still in flight when the newer load starts, because at that moment nothing is posted yet. For that I number the loads. loadPage raises latestLoadId and passes the value along, and a retry keeps the number of the load it belongs to. A failure whose number is no longer the latest is not repeated and falls through to showError, which is exactly what such a failure does today. I leave late successes alone, since dropping them would be a separate change in behaviour.

Closing the screen needs care as well. The existing null check in onFailure already keeps a response that arrives after teardown from scheduling anything, so the comment there, that only the log lines run in that case, stays true. A repeat posted before teardown would still wake up, though, and keep the activity reachable until then. onDestroy therefore clears the handler right after the super call, before it deals with the controller. I bind the handler to the main looper because the callbacks drive the list views through the controller, so they probably arrive on that thread, and the plain int counter relies on this.

A few smaller things follow from the split. The list state is read from cardPresenter.getListState() when a request is issued, so a repeat passes the state of its own moment rather than a stale copy. The comment in onSuccess speaks of the type captured from this loadPage call, which is no longer quite accurate once a repeat can produce the page, so it has to say that retries keep the type. The description at the top of the class needs the same treatment for the failure path and for onDestroy.

The methods here bracket their bodies with TraceWeaver.i and TraceWeaver.o under a shared id, so the new ones do the same. I take 121164, 121165 and 121166, and whether these are free in the rest of the program still has to be checked. Nothing changes for whoever opens the screen: TransferUtil starts it by setting the class on an intent, and the retries need no extra value from there.

A test should use a fake source and a controllable main looper. It should pin that one failure followed by a success renders once with the original type and never shows the error, and that three failures give exactly three requests and one error, with waits of 500 and 1000 milliseconds. It should also pin that a new load during the wait cancels the repeat, that a failure from a superseded load shows the error without a repeat, and that destroying the activity during the wait leads to no further request.

@@ -2,11 +2,15 @@
  * Shows a paged list of games from an algorithm-driven source. initPresenter builds a
  * CardListController whose load requester asks CommonCompat.loadGameList for each page. The answer
  * comes back through a FutureCallback that either renders the page, after applying
- * displayTitleType, or shows the error state. The cardPresenter field is shared by the requester,
- * the callback and onDestroy. onDestroy tears the controller down and nulls the field, so any
- * later load or response skips the controller.
+ * displayTitleType, or asks for the same page again after a short wait. Once the retries are used
+ * up, or a newer load has started, a failure shows the error state. The cardPresenter field is
+ * shared by the requester, the callback and onDestroy. onDestroy drops a waiting retry, tears the
+ * controller down and nulls the field, so any later load or response skips the controller.
  */
 package com.nearme.play.module.gamelist;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,16 @@
 import logging.Logger;
 
 public class AlgorithmGameListActivity extends BaseCardListActivity {
+    // How often a failed page is asked for again before the error state is shown.
+    private static final int MAX_RETRIES = 2;
+    // The wait before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 500L;
+
+    // Carries nothing but waiting retries, so clearing it completely is always safe.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the last load the controller asked for; a retry keeps the number of its load.
+    private int latestLoadId;
+
     public AlgorithmGameListActivity() {
         // Each method brackets its body with TraceWeaver.i and TraceWeaver.o using the same id, so
         // any early return added later must still reach the matching o call.
@@ -46,6 +60,17 @@
             @Override
             public void loadPage(int pageNo, final int pageSize, final CardListReqType type) {
                 TraceWeaver.i(121163);
+                // A new load takes the place of a retry that is still waiting.
+                retryHandler.removeCallbacksAndMessages(null);
+                latestLoadId++;
+                requestPage(pageNo, pageSize, type, latestLoadId, 0);
+                TraceWeaver.o(121163);
+            }
+
+            // Sends one request for a page; retriesDone is 0 for the request that starts a load.
+            private void requestPage(final int pageNo, final int pageSize, final CardListReqType type,
+                                     final int loadId, final int retriesDone) {
+                TraceWeaver.i(121164);
                 Logger.debug("qg_card_list","开始请求个性化算法列表数据 listId ="
                         + getCategoryId() + ", pageNo =" + pageNo+", pageSize="+pageSize);
                 // After onDestroy has nulled cardPresenter no request is sent, because the call
@@ -62,7 +87,7 @@
                         public void onSuccess(@NonNull CardPage result) {
                             TraceWeaver.i(121167);
                             if (cardPresenter != null) {
-                                // The type captured from this loadPage call goes back with the
+                                // The type given to loadPage, kept by retries, goes back with the
                                 // page, so each response renders as the kind of request that
                                 // started it.
                                 cardPresenter.renderView(applyDisplayTitleType(result, displayTitleType), type);
@@ -80,7 +105,13 @@
                             // The response can come after onDestroy has cleared cardPresenter; in
                             // that case only the log lines run.
                             if (cardPresenter != null) {
-                                cardPresenter.showError("");
+                                // The page is asked for again while retries are left, unless the
+                                // controller has started a newer load in the meantime.
+                                if (loadId == latestLoadId && retriesDone < MAX_RETRIES) {
+                                    scheduleRetry(pageNo, pageSize, type, loadId, retriesDone);
+                                } else {
+                                    cardPresenter.showError("");
+                                }
                             }
                             Logger.error("qg_card_list", "fetch rank game list onFailure " + error.getMessage());
                             Logger.error("qg_card_list", "fetch new game list onFailure " + error.getMessage());
@@ -88,7 +119,22 @@
                         }
                     }, cardPresenter.getListState());
                 }
-                TraceWeaver.o(121163);
+                TraceWeaver.o(121164);
+            }
+
+            // Repeats a failed request after a wait that grows with every retry.
+            private void scheduleRetry(final int pageNo, final int pageSize, final CardListReqType type,
+                                       final int loadId, final int retriesDone) {
+                TraceWeaver.i(121165);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        TraceWeaver.i(121166);
+                        requestPage(pageNo, pageSize, type, loadId, retriesDone + 1);
+                        TraceWeaver.o(121166);
+                    }
+                }, RETRY_DELAY_MS * (retriesDone + 1));
+                TraceWeaver.o(121165);
             }
         }, CommonConfigUtil.getCardPageSize()*2);
         // The controller gets this activity only after construction, so the requester must not
@@ -101,6 +147,8 @@
     protected void onDestroy() {
         TraceWeaver.i(121189);
         super.onDestroy();
+        // A retry that is still waiting must not run once the screen is closed.
+        retryHandler.removeCallbacksAndMessages(null);
         if (cardPresenter != null) {
             // The controller is destroyed before the field is nulled, so pending callbacks see
             // null and skip rendering.
